Every time the watcher reformats the field, the caret jumps to the end of the text. That's fine when typing at the end, but awkward when correcting a digit in the middle of a long amount or card number: after each keystroke the user has to tap back to where they were.

Callers should be able to opt in, at construction, to keeping the caret next to the digit it was beside before the reformat, in both the thousands-grouping mode and the dash-block mode. Existing callers that don't opt in should keep today's behaviour exactly.

Both formatting paths end the same way. After `setText`, they call `setSelection` with the length of the new text. In mode 0 this happens in `afterTextChanged`, after the value is cleaned, trimmed, parsed and re-rendered through `DecimalFormat("#,###")`. In the other modes it happens in `onTextChanged`, after dashes are stripped and re-inserted every four characters. Both paths replace the text wholesale, so any caret the user had is lost. The code then always picks the end. An edit in the middle is therefore always followed by a jump to the end.

A raw caret index can't be carried across the reformat. The separators move: inserting one digit into "999" turns it into "9,199", and inserting into "1234-5678" shifts a dash. What survives the reformat is the count of digits in front of the caret. So the plan is to remember how many digits precede the caret when the change happens. After the new text is set, the caret goes just after that many digits in the formatted string. Counting with `Character.isDigit` also covers the non-ASCII digits that `DbUtils.convertDigits` may produce, since those are Unicode decimal digits too.

To know where the caret is, I use the `onTextChanged` parameters instead of asking the view for its selection. The typed text ends at `start + count` in `s`, and `s` is the full new text. That position is exact for both insertion and deletion, and it doesn't depend on when the selection spans are updated. The dash mode already works inside `onTextChanged`, so it can compute the position in place. Mode 0 formats in `afterTextChanged`, which has no start or count. So `onTextChanged` for mode 0, which today only breaks, will record the digit count and an at-end flag in two private fields. `afterTextChanged` reads them after its own `setText`, when it places the caret. The nested callbacks that `setText` triggers run while `updating` is true, and recording is skipped then. If it weren't, the nested call would overwrite the values before the outer call uses them.

There is one special case. If the change ended at the end of the text, the caret should stay at the end, as today. This matters for mode 0's fallback to "0". When the field is cleared, the change ends at position 0 of an empty string, so it counts as at the end. The caret then goes after "0", and the next keystroke gives "05", which is trimmed as before, most likely to "5". If I restored by digit count instead, the caret would land before the "0", and typing "5" would give "50". Keeping the end case also means ordinary left-to-right typing behaves exactly as it does now.

This has to be an option, not a new default. The discount dialog builds the watcher with the two-argument constructor, and the search field controller calls the constructor from Kotlin. Neither should change behaviour. I'm adding a three-argument constructor with a `keepCaretPosition` flag, exposed as a public final field like `mode`. The existing constructor delegates to it with false. When the flag is off, the new placement helper returns the formatted length, which is exactly today's value. Both call sites compile and behave as before.

Mode 0 example: with the flag on, the field holds "999" and the user types "1" after the first 9. `onTextChanged` sees s = "9199", start 1, count 1, so the caret is at 2 with two digits before it, not at the end. `afterTextChanged` renders "9,199". Today the caret goes to 5, the end. With the new lines, it goes after the second digit, index 3, between "9,1" and "99", which is right after the digit just typed.

Dash-mode example: the field holds "1234-5678" and the user types "9" after "12". s is "12934-5678", start 2, count 1, so the caret is at 3 with three digits before it. Assuming the digits come through `DbUtils.convertDigits` unchanged, the text becomes "1293-4567-8". Today the caret lands at 11. With the flag on, it lands at 3, right after the typed 9.

Edge cases. Mode 0's pattern has no fraction digits, so the formatted text can hold fewer digits than the count recorded from the raw input. `trimNumber` probably strips leading zeros too. For that reason the index-after-digits helper falls back to the formatted length when it runs out of digits, and returns 0 when the count is 0. A caret that started before any digit stays at the front. Deleting a dash in the dash mode makes the dash reappear, as it does today. For example, backspace just after the dash in "1234-5678" gives s = "12345678" with the caret at 4. The result is "1234-5678" with the caret at 4, before the dash instead of thrown to the end. In the dash mode, letters are not counted. The regex groups any character, so a non-digit before the caret would pull the restored caret slightly left. For a numeric field that is acceptable, and it is still closer than the end.

The class header describes the two modes and the `updating` guard. I'll extend it to say the caret normally goes to the end and the new option keeps it beside the same digit, so the header stays accurate. The existing empty private stubs stay as they are, and the new helpers go after them.

A test should pin down several things. With the flag off, the caret ends at the text length in both modes, for mid-text edits too. With the flag on, a mid-text insertion in "999" leaves the caret at 3 in "9,199", and one in "1234-5678" leaves it at 3 in "1293-4567-8". Clearing a mode-0 field still shows "0" with the caret after it. Typing at the end in either mode still leaves the caret at the end.

@@ -2,7 +2,9 @@
  * Reformats an EditText as the user types. Mode 0 rewrites the text after each change as a whole
  * number with thousands grouping, and any other mode rewrites it during onTextChanged as digits in
  * dash-separated blocks of four. Both paths call setText, which re-enters this watcher, so the
- * updating flag turns those nested calls into no-ops.
+ * updating flag turns those nested calls into no-ops. After a rewrite the caret goes to the end,
+ * unless keepCaretPosition is set and the change was made before the end of the text; then it is
+ * put back after the same number of digits it followed when the change was made.
  */
 package alerts;
 
@@ -22,11 +24,23 @@
      */
     public final int mode;
     public final EditText editText;
+    /**
+     * When true, a rewrite keeps the caret after the same digit it followed before, instead of
+     * moving it to the end. Changes made at the end of the text still leave the caret at the end.
+     */
+    public final boolean keepCaretPosition;
     public boolean updating;
+    private int digitsBeforeCaret;
+    private boolean caretAtEnd = true;
 
     public FormattingTextWatcher(EditText editText, int mode) {
+        this(editText, mode, false);
+    }
+
+    public FormattingTextWatcher(EditText editText, int mode, boolean keepCaretPosition) {
         this.mode = mode;
         this.editText = editText;
+        this.keepCaretPosition = keepCaretPosition;
     }
 
     private void formatBeforeChange(int start, int count, int after, CharSequence s) {
@@ -41,6 +55,45 @@
     private void formatTyped(int before, int start, int count, CharSequence s) {
     }
 
+    private static int countDigits(CharSequence s, int end) {
+        int digits = 0;
+        int limit = Math.min(end, s.length());
+        for (int i = 0; i < limit; i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    private static int indexAfterDigits(CharSequence s, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return s.length();
+    }
+
+    private void rememberCaret(CharSequence s, int caret) {
+        this.caretAtEnd = caret >= s.length();
+        this.digitsBeforeCaret = countDigits(s, caret);
+    }
+
+    private int caretFor(CharSequence formatted) {
+        if (!this.keepCaretPosition || this.caretAtEnd) {
+            return formatted.length();
+        }
+        return indexAfterDigits(formatted, this.digitsBeforeCaret);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -49,15 +102,20 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         switch (this.mode) {
             case 0:
+                if (!this.updating) {
+                    // afterTextChanged does the rewrite, so note where the change ended for it
+                    rememberCaret(s, start + count);
+                }
                 break;
             default:
                 AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) this.editText;
                 if (!this.updating) {
                     this.updating = true;
+                    rememberCaret(s, start + count);
                     String converted = DbUtils.convertDigits(s.toString());
                     // group the digits in blocks of four separated by dashes
                     autoCompleteTextView.setText(converted.replaceAll("-", "").replaceAll("(.{4})", "$0-").replaceAll("(-)$", ""));
-                    autoCompleteTextView.setSelection(autoCompleteTextView.getText().toString().length());
+                    autoCompleteTextView.setSelection(caretFor(autoCompleteTextView.getText().toString()));
                     this.updating = false;
                 }
                 break;
@@ -82,7 +140,7 @@
                     String converted = DbUtils.convertDigits(new DecimalFormat("#,###").format(parseDouble));
                     EditText editText = this.editText;
                     editText.setText(converted);
-                    editText.setSelection(editText.getText().toString().length());
+                    editText.setSelection(caretFor(editText.getText().toString()));
                     this.updating = false;
                     return;
                 }
